Shared-content cards in the chat list can show content left over from an earlier message. Only a few fields are set for each share type, and nothing is set when the payload is missing or the type is unknown. A reused card can therefore keep the previous title or image, or wrongly show the interest label. A type 14 card with a logo can also stay without its icon. Each bind should start from a blank card, and the card should then show only what the current message provides. The layout's own logo label should come back whenever the card is not an interest card.

Today bindView looks up the icon, title and logo views, declares an empty local title and switches on the message type. Each branch writes only some of the card's state. Types 7, 8, 9 and 20 set an image or the default share picture and make the icon visible. Types 13 and 23 either show the icon with a loaded image or set it to GONE. Type 14 sets it to GONE when there is no logo, but with a logo it only starts a load and never touches visibility. Only types 8 and 14 change logoView: they give it the interest drawable and the interest string. Nothing ever sets it back. When the payload is null, or the type is not one of the seven handled ones, the branch does nothing, so the icon, title and logo label keep whatever was there.

This matters because the views are plain fields that are looked up from the item's view on every bind. In a chat list that view is very probably reused from an earlier row. Take a row that first showed a type 8 interest share and is then bound to a type 9 news share. Today the news card gets its picture and title, but the logo view still shows the interest icon and interest text, because no case for news writes it. Now take a row that first showed a type 13 share without a logo, which leaves the icon GONE, and is then bound to a type 14 share with a logo. Today the image loads into a view that stays hidden, so the card has no icon at all. A type 23 message whose posts payload is null would also show the previous post's title and picture.

There is a quieter version of the same problem with the image loader. Suppose a row starts a displayImage for one message's logo and is rebound at once to a type 7 share with an empty logo. The new bind only calls setImageResource with the default picture. The loader still considers the earlier request current for that ImageView, so when it finishes it can paint the old logo over the default picture. Cancelling any pending display for the icon before binding fixes this.

The fix I want is to clear the card at the start of every bind and then let each type add what it has. The reset cancels the loader task for iconView, clears the drawable, hides the icon, clears the title and restores logoView to the state the layout gives it. After that, a null payload or an unknown type leaves a blank card, not a stale one. None of the branches has to undo what another type might have done.

Restoring logoView is the delicate part. I don't know what the share layouts put in that TextView by default. Clearing it to an empty string with no drawable would probably wipe a label that every non-interest card is meant to show. So the reset records the label on the first bind of a view, before any interest card can change it. It stores the text and the four compound drawables as a small snapshot in a keyed tag on logoView itself, using R.id.im_logo_icon as the key. Later binds put that snapshot back. Keeping it on the view, not on the item, means it stays with the view whichever item instance binds it next. A resource id is a valid tag key, so setTag with that key is safe. getCompoundDrawables hands back a fresh array, and putting the drawables back through setCompoundDrawablesWithIntrinsicBounds gives them their intrinsic bounds again, which is what the layout had.

Once every branch starts from the same state, the repeated logic in the switch can be folded into two helpers. One shows the icon: for a non-empty URL it makes the icon visible and loads the image with MessageUtil.getImageOptions(). For an empty URL it either shows the default share picture or leaves the icon hidden. Types 7, 8, 9 and 20 ask for the default picture, and types 13, 14 and 23 do not, which is exactly the split the current branches make. The other helper picks the title: the preferred text when it is not empty, otherwise the fallback. Types 7 and 13 fall back to the blog content, type 23 to the post content, and types 8 and 14 to an empty string. The last matches the current behaviour, where the local title stays "" when the interest name is empty. The local title variable then has no use and goes away.

I consider leaving the switch alone and only adding a reset line before it. That would fix the stale state, but it would keep seven nearly identical icon blocks. Each one would also have to be checked against the new starting state. Type 14 is the case that shows the risk: it would still depend on visibility it never sets, and that now starts at GONE. Routing every type through one icon helper makes the visible/hidden/default rule plain. The only per-type choice left is whether a missing image means the default picture or no icon.

Type 14 is the one behavioural change a user will notice beyond the stale-content fixes. With a logo, the icon is now always made visible, like types 13 and 23. Without a logo it stays hidden, as today. The comment above that branch says a hidden view stays hidden, and it would become false, so it changes to describe the new rule. The comment on the fields says that only types 8 and 14 ever change logoView. It still holds in the sense that they are the only ones that change it away from the layout state, but it should also say that every bind clears the card. The file's header comment says that for any other type both switches do nothing. That stops being true for bindView, which now leaves a cleared card, so it needs rewording. The click and long-press handlers are untouched, and so is what each type opens.

Here is the first example again under the new code. A row that showed a type 8 card is rebound to a type 9 news share with an image URL and a title. The reset cancels any pending load, hides the icon, clears the title and restores the recorded logo label. The news branch then makes the icon visible, loads the URL and sets the title, and the logo view shows the layout's label, not the interest label. In the second example, a row left hidden by a type 13 card with no logo is rebound to a type 14 card with a logo. The icon helper now sets it to VISIBLE before loading, so the logo appears. The title is the interest name, or "" when the name is empty, and the logo view gets the interest drawable and text as before.

There are some edge cases to think about. A type 7 message with an empty logo and an empty blog title, whose blog content is null, still ends with setText(null), which shows an empty title as before. For the very first bind of a freshly inflated view, the snapshot is taken right after the reset's own changes to the icon and title. logoView has not been touched at that point, so it records the pristine label. If the tag holds something that is not a snapshot, which should not happen with a dedicated key, the code takes a new snapshot and does not cast. The pickTitle helper takes Strings. The payload getters are probably String-typed, since they are already passed to StringUtils.isEmpty and setText, and that still has to be confirmed when this compiles.

Cancelling the display task and then setting a null drawable could make the icon flash empty for a moment while a cached image is applied. With the loader's usual options, a memory-cached image is applied synchronously inside displayImage, so in practice this should not be visible.

A test should bind one item view several times in a row. After a type 8 bind followed by a type 9 bind, the logo view's text and drawables should equal those recorded on the first bind. After a type 13 bind with no logo followed by a type 14 bind with a logo, the icon should be VISIBLE. A bind with a null payload, or with an unknown type, after any other bind should leave the icon GONE and the title empty. Finally, a type 7 bind with an empty logo, following a type 7 bind with a logo URL, should keep the default picture and never the earlier URL's image.

@@ -2,13 +2,15 @@
  * Shows a shared-content card in the chat list and opens the matching screen when the card is
  * tapped. Both bindView and the click handler switch on message.getType(). Types 7 and 13 read
  * getImshareinterest(), 8 and 14 read getImaskinterest(), 9 and 20 read getImsharenews(), and 23
- * reads getmPosts(); for any other type both switches do nothing. The tap and long-press handlers
+ * reads getmPosts(); for any other type the click switch does nothing and bindView leaves the card
+ * in its cleared state (no icon, empty title, the layout's own logo label). The tap and long-press handlers
  * sit on the same container, and each checks the adapter's edit mode first, so while editing a tap
  * toggles selection instead of navigating.
  */
 package com.veldania.souyue.im.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 	
 
     /**
-     * These views are looked up again on every bind. Only types 8 and 14 ever change logoView.
+     * These views are looked up again on every bind and cleared before the current message is
+     * shown, so a reused card never keeps the icon, title or interest label of the message it
+     * showed before. Only types 8 and 14 change logoView away from its layout state.
      */
     private ImageView iconView;
     private TextView titleView, logoView;
@@ -149,45 +153,27 @@
         iconView = (ImageView) ViewHolder.get(view, R.id.im_share_news_icon);
         titleView = (TextView) ViewHolder.get(view, R.id.im_share_news_context);
         logoView = (TextView) ViewHolder.get(view, R.id.im_logo_icon);
-        // The title stays empty unless a case sets it. Types 8 and 14 show an empty title when
-        // the name is empty.
-        String title = "";
-        // Each case fills only its own payload's views. A null payload skips the case entirely,
-        // leaving the icon, title and logo label as they were.
+        // Start from a blank card. A null payload or an unknown type leaves it blank instead of
+        // showing whatever the view displayed for an earlier message.
+        resetCard();
+        // Each case fills only its own payload's views on top of the blank card.
         switch (message.getType()) {
         case 7:
-        	if (message.getImshareinterest() != null) {
-        		// A missing logo falls back to the default share image instead of hiding the icon,
-        		// unlike types 13 and 23.
-        		if (!StringUtils.isEmpty(message.getImshareinterest().getBlog_logo())) {
-        			ImageLoader.getInstance().displayImage(message.getImshareinterest().getBlog_logo(), iconView, MessageUtil.getImageOptions());
-        		}else {
-        			iconView.setImageResource(R.drawable.im_souyue_share_news_default);
-				}
-        		iconView.setVisibility(View.VISIBLE);
-        		// The blog title is preferred. When it is empty, the blog content is shown
-        		// instead, even if that is empty too.
-        		if (!StringUtils.isEmpty(message.getImshareinterest().getBlog_title())) {
-        			title =  message.getImshareinterest().getBlog_title();
-				}else {
-					title = message.getImshareinterest().getBlog_content();
-				}
-        		titleView.setText(title);
-			}
+            if (message.getImshareinterest() != null) {
+                // A missing logo falls back to the default share image instead of hiding the icon,
+                // unlike types 13 and 23.
+                showIcon(message.getImshareinterest().getBlog_logo(), true);
+                // The blog title is preferred. When it is empty, the blog content is shown
+                // instead, even if that is empty too.
+                titleView.setText(pickTitle(message.getImshareinterest().getBlog_title(),
+                        message.getImshareinterest().getBlog_content()));
+            }
             break;
         case 8:
             if(message.getImaskinterest() != null){
-                if (!StringUtils.isEmpty(message.getImaskinterest().getInterest_logo())) {
-                    ImageLoader.getInstance().displayImage(message.getImaskinterest().getInterest_logo(), iconView,
-                    		MessageUtil.getImageOptions()); 
-                }else{
-                    iconView.setImageResource(R.drawable.im_souyue_share_news_default);
-                }
-                iconView.setVisibility(View.VISIBLE);
-                if(!StringUtils.isEmpty(message.getImaskinterest().getInterest_name())){
-                    title = message.getImaskinterest().getInterest_name();
-                }
-                titleView.setText(title);
+                showIcon(message.getImaskinterest().getInterest_logo(), true);
+                // An empty interest name shows an empty title.
+                titleView.setText(pickTitle(message.getImaskinterest().getInterest_name(), ""));
                 // Interest cards also put the interest icon and label into the logo view. No other
                 // type sets this view.
                 logoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.im_chat_interest_icon, 0, 0, 0);
@@ -197,59 +183,31 @@
             break;
         case 9:
             if (message.getImsharenews() != null) {
-                if (!StringUtils.isEmpty(message.getImsharenews().getImgurl())) {
-                    ImageLoader.getInstance().displayImage(message.getImsharenews().getImgurl(), iconView, MessageUtil.getImageOptions());
-                }else {
-                	iconView.setImageResource(R.drawable.im_souyue_share_news_default);
-				}
-                // Like type 20, type 9 sets the icon back to visible.
-                iconView.setVisibility(View.VISIBLE);
+                // Like type 20, type 9 falls back to the default image when there is no picture.
+                showIcon(message.getImsharenews().getImgurl(), true);
                 titleView.setText(message.getImsharenews().getTitle());
             }
             break;
         case 13:
         	if (message.getImshareinterest() != null) {
         		// Type 13 hides the icon when there is no logo instead of showing a default image.
-        		if (!StringUtils.isEmpty(message.getImshareinterest().getBlog_logo())) {
-        			iconView.setVisibility(View.VISIBLE);
-        			ImageLoader.getInstance().displayImage(message.getImshareinterest().getBlog_logo(), iconView, MessageUtil.getImageOptions());
-        		}else {
-        			iconView.setVisibility(View.GONE);				
-				}
-        		if (!StringUtils.isEmpty(message.getImshareinterest().getBlog_title())) {
-        			title =  message.getImshareinterest().getBlog_title();
-				}else {
-					title = message.getImshareinterest().getBlog_content();
-				}
-        		titleView.setText(title);
+        		showIcon(message.getImshareinterest().getBlog_logo(), false);
+        		titleView.setText(pickTitle(message.getImshareinterest().getBlog_title(),
+        				message.getImshareinterest().getBlog_content()));
 			}
         	break;
         case 14:
         	if (message.getImaskinterest() != null) {
-        		// With a logo, the image is loaded without setting the icon visible, so a view
-        		// hidden by an earlier bind stays hidden. Without a logo, the icon is hidden.
-        		if (!StringUtils.isEmpty(message.getImaskinterest().getInterest_logo())) {
-        			ImageLoader.getInstance().displayImage(message.getImaskinterest().getInterest_logo(), iconView,
-        					MessageUtil.getImageOptions()); 
-				}else {
-					iconView.setVisibility(View.GONE);				
-				}
-        		if (!StringUtils.isEmpty(message.getImaskinterest().getInterest_name())) {
-        			title =  message.getImaskinterest().getInterest_name();
-				}
-        		titleView.setText(title);
+        		// With a logo the icon is shown and loaded; without one it stays hidden.
+        		showIcon(message.getImaskinterest().getInterest_logo(), false);
+        		titleView.setText(pickTitle(message.getImaskinterest().getInterest_name(), ""));
         		logoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.im_chat_interest_icon, 0, 0, 0);
         		logoView.setText(R.string.im_interest_text);
         	}
         	break;
         case 20:
             if (message.getImsharenews() != null) {
-                if (!StringUtils.isEmpty(message.getImsharenews().getImgurl())) {
-                    ImageLoader.getInstance().displayImage(message.getImsharenews().getImgurl(), iconView, MessageUtil.getImageOptions());
-                }else {
-                	iconView.setImageResource(R.drawable.im_souyue_share_news_default);
-				}
-                iconView.setVisibility(View.VISIBLE);
+                showIcon(message.getImsharenews().getImgurl(), true);
                 titleView.setText(message.getImsharenews().getTitle());
             }
             break;
@@ -257,18 +215,8 @@
             if (message.getmPosts() != null) {
                 // Posts follow the type 13 pattern: the icon shows only with an image URL, and the
                 // title falls back to the post content.
-                if (!StringUtils.isEmpty(message.getmPosts().getImage_url())) {
-                    iconView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(message.getmPosts().getImage_url(), iconView, MessageUtil.getImageOptions());
-                }else{
-                    iconView.setVisibility(View.GONE);
-                }
-                if(!StringUtils.isEmpty(message.getmPosts().getTitle())){
-                    title = message.getmPosts().getTitle();
-                }else{
-                    title = message.getmPosts().getContent();
-                }
-                titleView.setText(title);
+                showIcon(message.getmPosts().getImage_url(), false);
+                titleView.setText(pickTitle(message.getmPosts().getTitle(), message.getmPosts().getContent()));
             }
             break;
         default:
@@ -276,6 +224,66 @@
         }
         
 	}
+
+    /**
+     * Puts the card back into its blank state before a message is bound: no pending image load,
+     * no icon, an empty title and the logo label the layout was inflated with.
+     */
+    private void resetCard() {
+        // A load started for an earlier message could otherwise finish after this bind and
+        // replace the picture chosen for the current one.
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        titleView.setText("");
+        Object saved = logoView.getTag(R.id.im_logo_icon);
+        if (saved instanceof LogoState) {
+            ((LogoState) saved).applyTo(logoView);
+        } else {
+            // The first bind of a view records the label the layout ships with, before any
+            // interest card can change it. The state lives on the view so it follows the view.
+            logoView.setTag(R.id.im_logo_icon, new LogoState(logoView));
+        }
+    }
+
+    /**
+     * Shows and loads the icon when there is an image URL. Without one the icon either shows the
+     * default share image or stays hidden, as left by resetCard.
+     */
+    private void showIcon(String url, boolean useDefaultImage) {
+        if (!StringUtils.isEmpty(url)) {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, iconView, MessageUtil.getImageOptions());
+        } else if (useDefaultImage) {
+            iconView.setImageResource(R.drawable.im_souyue_share_news_default);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the title when it is not empty, otherwise the fallback, which may itself be empty.
+     */
+    private static String pickTitle(String title, String fallback) {
+        return !StringUtils.isEmpty(title) ? title : fallback;
+    }
+
+    /**
+     * The text and compound drawables of the logo view as inflated from the layout.
+     */
+    private static final class LogoState {
+        private final CharSequence text;
+        private final Drawable[] drawables;
+
+        LogoState(TextView logo) {
+            text = logo.getText();
+            drawables = logo.getCompoundDrawables();
+        }
+
+        void applyTo(TextView logo) {
+            logo.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            logo.setText(text);
+        }
+    }
 
     @Override
     protected int getLeftLayoutId() {
